The session grid does not keep its rows in step with the fragment's lifecycle. When the user comes back from the session screen, onStart only tells the adapter to redraw. The cursor behind it is never re-read, so any change to the session table made while the grid was hidden stays invisible. Meanwhile, install and uninstall broadcasts and download callbacks still requery and redraw a grid nobody can see, once per event. The grid should do no requery work while stopped, and should show current rows as soon as it is started again.

Today the fragment refreshes its rows from two places. The install/uninstall receiver does the table maintenance first: it may delete SessionTable when the local version is -1, and then it runs compatibleVisable. After that it calls mCursor.requery() and mCursorAdapter.notifyDataSetChanged(). The public notiUpdateView, which the BownloadUpdate helper calls back into, does the same requery and notify. Neither path looks at whether the fragment is started. The only field that tracks this, isRunning, is set to true in onStart and to false in onDestroy. Nothing clears it on stop, and nothing in these lines reads it.

onStart is where a returning grid would be brought up to date, and it only calls notifyDataSetChanged. That rebinds the rows of a cursor that was materialised earlier. It does not re-run the query, so it cannot pick up rows that changed in the database. The adapter is built with the two-argument CursorAdapter constructor, so it does auto-requery when the cursor reports a content change. But this cursor comes straight from a SQLiteDatabase query with no notification URI, so that observer most likely never fires. Any write to SessionTable that is not followed by one of the two broadcasts or a download callback is therefore lost until updateView runs again. The click handler starts the session screen with startActivityForResult, and that is exactly the moment such writes are likely.

The reverse problem is wasted work. The receiver is registered on the activity from onActivityCreated until onDestroy, so it stays live while the fragment is stopped behind the session screen. A download in progress may call notiUpdateView many times. Each call re-runs the SessionTable query on the main thread and rebinds a grid that is not visible.

The fix is to make the started state real and to route every refresh through one place that respects it. onStop will set isRunning to false and record that the rows are out of date. I set the flag unconditionally there, not only when an event arrives while stopped, because the untracked writes from the session screen produce no event at all. onStart sets isRunning back to true as it does now. When the flag is set, it requeries and notifies. When it is not, it keeps today's plain notifyDataSetChanged, so the first start after onActivityCreated behaves exactly as before.

A single private helper does the requery and notify. It returns early while either the cursor or the adapter is null, which is the same guard both current paths use. While the fragment is stopped it only sets the out-of-date flag. While started it clears the flag and does the work. The receiver keeps its table delete and compatibleVisable call where they are, because those are data maintenance that should happen when the broadcast says so, not whenever the grid next becomes visible. Only the cursor requery and adapter notify move behind the helper. Its old pair of null checks, the early return followed by an if that tests the same thing, collapses into the single call. notiUpdateView stays public with the same signature and simply delegates, so the download helper and any subclass keep calling it as before.

updateView also has to take part. It closes the old cursor and builds a fresh one through initCursor, so right after that the rows are current by definition, and it clears the flag. This matters on the back-stack path. There the fragment goes through onStop and loses its view, then comes back through onCreateView and onActivityCreated before onStart. Without the reset, onStart would requery a cursor that was created a moment earlier. CollectSessionsFragment overrides initCursor and calls updateView itself, so it gets the same reset for free and keeps its own rows.

I considered dropping the flag and always requerying in onStart. That is simpler, but it puts a second query on every first start, immediately after updateView has just run one. The flag costs one field and keeps the first start identical to today. I also considered moving receiver registration to onStart and onStop. But then broadcasts that arrive while stopped would skip the table delete and compatibleVisable entirely, which changes what the database contains and not just when the grid redraws.

Edge cases: isRunning is a boxed Boolean, initialised to true and only ever assigned true or false, so testing it in the helper cannot unbox a null. A broadcast that arrives after onActivityCreated but before the first onStart still finds isRunning true and refreshes at once, as it does now. If the helper is reached while stopped and the cursor is still null, it returns before touching the flag. In that case updateView will build the cursor fresh anyway. onDestroy still sets isRunning to false and unregisters the receiver, so nothing changes there.

Here is the first example. The grid is showing and the user opens a session. The fragment stops, and while it is stopped the download helper calls notiUpdateView five times and one uninstall_session broadcast arrives. Under the current lines that is six requery-and-notify rounds on a hidden grid, and onStart then adds a seventh notify with no requery. Under the new lines the broadcast still runs compatibleVisable, but all six refresh requests only find the flag already set by onStop. onStart then does one requery and one notify.

Here is the second example. The session screen rewrites a row's session_title or session_visble and sends no broadcast. Today the user returns to the old title, or to a tile that should be gone, because onStart only rebinds the stale cursor. With the change, the onStop flag makes onStart requery, so the grid shows the new title, and the row disappears if session_visble is no longer "1".

The comments have to follow. The header currently says both the broadcast and the callback requery and notify. It should now say they do so while the fragment is started, and that a stopped fragment catches up in onStart. The doc comment on notiUpdateView moves its "nothing until updateView has run" wording onto the helper, which now holds that guard.

A test should drive the lifecycle directly. Start the fragment, stop it, send notiUpdateView several times, and assert the cursor was not requeried. Then start it and assert exactly one requery and that the adapter count matches the table. A second case should stop the fragment, change SessionTable directly, start it again, and check that the grid shows the change. A third should cover the detach and reattach path and confirm that onStart does not requery right after updateView has built a new cursor.

@@ -5,7 +5,9 @@
  * through updateView, and registers the receiver. updateView gets its rows from the protected
  * initCursor, and mCursor, gridView and _rootView are protected, so a subclass can override
  * initCursor to change the rows while reusing the adapter and click handling. The install and
- * uninstall broadcast and the BownloadUpdate callback both requery mCursor and notify the adapter.
+ * uninstall broadcast and the BownloadUpdate callback both requery mCursor and notify the adapter
+ * while the fragment is started. While it is stopped the refresh is only recorded, and onStart
+ * requeries once, which also picks up changes made to SessionTable while another screen was shown.
  */
 package com.session.fragment;
 
@@ -83,6 +85,8 @@
         // initCursor must assign mCursor here, because the adapter created below wraps whatever
         // cursor this leaves in the field.
         initCursor();
+        // The cursor was just built, so any refresh recorded while stopped is already satisfied.
+        mNeedRefresh = false;
         mURl = ServerRootURLConfigure.getServerRootURLConfigure(mActivity)
                 .getSessionRootURL() + "yoga_icon/tv_";
         gridView = (GridView) _rootView.findViewById(R.id.gridView1);
@@ -185,8 +189,23 @@
     public void onStart() {
         isRunning = true;
         super.onStart();
-        if (mCursorAdapter != null)
+        // A stopped fragment only records that its rows are out of date; the requery happens
+        // here, once, when the grid is about to be seen again.
+        if (mNeedRefresh)
+            refreshSessions();
+        else if (mCursorAdapter != null)
             mCursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows as out of date, because the session screen started from the grid can change
+     * SessionTable without any broadcast reaching this fragment.
+     */
+    @Override
+    public void onStop() {
+        isRunning = false;
+        mNeedRefresh = true;
+        super.onStop();
     }
 
     /**
@@ -206,6 +225,10 @@
     }
 
     Boolean isRunning = true;
+    /**
+     * Set when the rows may be stale and the requery has to wait for onStart.
+     */
+    boolean mNeedRefresh = false;
 
     private void registReceiver() {
         _updateReceiver = new BroadcastReceiver() {
@@ -219,13 +242,7 @@
                     _sessionManage.getDatabaseInstence().delete("SessionTable",
                             null, null);
                 new CompatibleSession(mActivity).compatibleVisable();
-                if (mCursor == null || mCursorAdapter == null)
-                    return;
-                if (mCursor != null && mCursorAdapter != null) {
-                    mCursor.requery();
-                    mCursorAdapter.notifyDataSetChanged();
-                }
-
+                refreshSessions();
             }
         };
         IntentFilter _intentFilter = new IntentFilter();
@@ -251,14 +268,28 @@
     }
 
     /**
-     * Callback from the download helper. It does nothing until updateView has created both the
-     * cursor and the adapter.
+     * Callback from the download helper. It refreshes the grid in the same way as the install and
+     * uninstall broadcast.
      */
     public void notiUpdateView() {
-        if (mCursor != null && mCursorAdapter != null) {
-            mCursor.requery();
-            mCursorAdapter.notifyDataSetChanged();
+        refreshSessions();
+    }
+
+    /**
+     * Requeries mCursor and notifies the adapter while the fragment is started. While it is
+     * stopped, the refresh is only recorded and done by onStart. Nothing happens until updateView
+     * has created both the cursor and the adapter.
+     */
+    private void refreshSessions() {
+        if (mCursor == null || mCursorAdapter == null)
+            return;
+        if (!isRunning) {
+            mNeedRefresh = true;
+            return;
         }
+        mNeedRefresh = false;
+        mCursor.requery();
+        mCursorAdapter.notifyDataSetChanged();
     }
 
 }
